The transfer-record list always shows every record it is given, mixing transfers in (action "1", labelled 转入) with transfers out (labelled 转出). A user looking for only one kind has to scan the whole list. The only way a screen could narrow the list today is to build a filtered copy itself and hand that to the adapter, losing the full set. The list should be able to show all records, only transfers in, or only transfers out, and switch between these at any time without the caller resupplying the data. The default must stay "all", so existing screens see no difference.

The adapter keeps one data field, `list`, and reads it everywhere. `getCount` returns its size, with zero for a null or empty list. `getItem` and `getView` index straight into it. `updateListView` swaps the reference and calls `notifyDataSetChanged`. Inside `getView` the label is chosen by `mContent.getAction().equals("1")`: "1" gives 转入 and any other value gives 转出. So the only notion of kind the adapter knows is that single comparison.

Nothing here lets a screen ask for a subset. The detail activity builds the adapter with `new DcjxAdapter(this, dataList)`. To show only one direction, a caller would have to filter `dataList` itself and call `updateListView` with the result. It would then have to keep the original list somewhere so it could go back to "all". That repeats the adapter's own definition of in and out in every caller, and the two copies could drift apart. Filtering belongs next to the code that already decides what "in" means.

My plan is to keep `list` as the full data the caller passed. Next to it I add a second reference, `shownList`, which holds what is actually displayed. It is rebuilt whenever either the data or the filter changes. The filter is an int with three public constants: show all, only in, only out. A public setter changes it and a getter reads it back. Ints match how Android adapters usually expose small options. An enum would work too, but it adds a type for three values, and this codebase plainly targets older Android style.

One alternative would be to filter lazily inside `getCount` and `getView`, mapping positions on the fly. That forces `getView` to find the n-th matching record on every call, which is quadratic work while scrolling. It also spreads the filter test across three methods. Another alternative is Android's `Filterable` interface. That is built for asynchronous text search and brings a background thread and publish callbacks. Here the filter is a fixed three-way choice over an in-memory list, so a synchronous rebuild is simpler and keeps every count and position consistent.

The rebuild lives in a private `applyFilter`. When the filter is "all", or `list` is null, it makes `shownList` the very same object as `list`, not a copy. That matters for compatibility. Under the default filter, `getCount`, `getItem` and `getView` then see exactly the same object as today. A caller that mutates its own list and then calls `notifyDataSetChanged` directly keeps working. For the other two filters it walks `list` into a new `ArrayList`. It keeps a record when `"1".equals(data.getAction())` agrees with the requested direction. This uses the same rule as the label: "1" is in, everything else is out. That needs a new `java.util.ArrayList` import.

The constructor calls `applyFilter` after storing the list, so `shownList` is valid from the start. `updateListView` calls it before `notifyDataSetChanged`, so new data arrives already filtered under whatever filter is active. The setter rejects values outside the three constants with an `IllegalArgumentException`. A silently ignored typo would look like a broken list. If the new value equals the current one, it returns early without redrawing. Otherwise it stores the value, rebuilds, and notifies.

`getCount` and `getItem` switch from `list` to `shownList`. The existing comment in `getCount`, about the constructor and `updateListView` accepting null, stays accurate, because a null `list` still gives a null `shownList`. In `getView`, the emptiness check and the `list.get(position)` lookup also move to `shownList`. The comment above that check gets a clause saying an empty filter result counts as no data. If they stayed on `list`, a filtered view would bind the wrong record at each position. For example, position 1 under "only in" would show the second raw record even when that record is a transfer out.

Here is a concrete case. Take three records whose actions are "1", "2", "1". Today, and still under the default, `getCount` returns 3 and the rows read 转入, 转出, 转入. With the filter set to only-in, `shownList` holds the first and third records. `getCount` returns 2, both rows read 转入, and position 1 binds the third raw record. With only-out, `getCount` returns 1. The single row reads 转出 and, being at position 0, gets the input title made visible, just as the first row always has.

Null actions are the awkward case. Today a record whose `getAction()` returns null throws in `getView`, because the comparison sits outside any try. Under "all" that stays exactly as it is, since the record is shown untouched. The filter uses `"1".equals(...)`, so it never throws while filtering. Such a record classifies as "out", matching the else branch of the label logic. Under only-out it is therefore still shown and still throws in `getView`, the same as under "all". Under only-in it is dropped. I am deliberately not changing how `getView` treats a null action, because that is a separate behaviour.

A null element inside the list is another edge. Under "all" it reaches `getView` as today. Under either directional filter, `applyFilter` would otherwise throw on `data.getAction()` while the adapter is being built or updated, which is worse than today's failure during binding. So the loop skips null elements. A null record has no direction, so leaving it out of a direction-specific view is the reasonable reading.

The file header currently says `getCount` and `getView` treat a null or empty list as having no rows, and that `updateListView` replaces the list and redraws. Both statements need widening. A filter that matches nothing also yields no rows, and `updateListView` now reapplies the filter. The header should also say the full list is retained, so switching back to "all" restores every record. I am rewriting it to describe the filter and those two points.

The detail activity passes `this` and a list and never touches a filter. It therefore stays on the default, where `shownList` is `list`. It sees identical counts, items and rows. No existing public signature changes. The constructor, `updateListView`, `getCount`, `getItem`, `getItemId` and `getView` keep their parameters and return types.

One subtlety is that filtered results are snapshots. Under a directional filter, if a caller mutates its original list and calls `notifyDataSetChanged` itself instead of `updateListView`, `shownList` will not pick up the change. Under "all" it would, because the two references are shared. The javadoc on the setter and the header point callers to `updateListView` for new data, and that path always rebuilds.

Tests should pin down several things. With the default filter, `getItem(i)` returns the very same objects as the input list, and a null list gives a count of 0. With actions "1", "2", "1", only-in gives count 2 and only-out gives count 1, and `getItem` returns the expected records in their original order. Switching back to "all" restores count 3 without calling `updateListView`. Calling `updateListView` while only-out is active yields a list already filtered. A record with a null action is kept by only-out and dropped by only-in without any exception during filtering. Null elements are skipped under directional filters. An unknown filter value throws `IllegalArgumentException`. Setting the same filter twice does not throw and leaves the count unchanged.

@@ -1,9 +1,13 @@
 /*
  * Fills list rows from DcjxData records, each showing an annual rate, a plus-signed amount, a
- * start date, an end date and a label picked by the record's action. getCount and getView both
- * treat a null or empty list as having no rows. updateListView replaces the list and triggers a
- * redraw. Child views are found once per inflated row and kept in a DcjxViewHolder tag, and
- * timestamps are parsed as long values before DateUtil.formatDate formats them.
+ * start date, an end date and a label picked by the record's action. The rows shown can be
+ * narrowed with setActionFilter to only transfers in (action "1") or only transfers out (any
+ * other action); the full list given by the caller is kept, so switching back to FILTER_ALL
+ * shows every record again. getCount and getView both treat a null or empty list, or a filter
+ * that matches nothing, as having no rows. updateListView replaces the list, reapplies the
+ * current filter and triggers a redraw. Child views are found once per inflated row and kept in
+ * a DcjxViewHolder tag, and timestamps are parsed as long values before DateUtil.formatDate
+ * formats them.
  */
 package com.lorvano.adapter;
 
@@ -18,18 +22,42 @@
 import com.lorvano.bean.DcjxData;
 import com.lorvano.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcjxAdapter extends BaseAdapter {
 
+    /**
+     * 显示全部记录
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示转入记录(action 为 "1")
+     */
+    public static final int FILTER_IN = 1;
+    /**
+     * 只显示转出记录(action 不为 "1")
+     */
+    public static final int FILTER_OUT = 2;
+
+    /**
+     * 调用方传入的完整数据
+     */
     private List<DcjxData> list = null;
+
+    /**
+     * 按当前筛选条件实际显示的数据;FILTER_ALL 时与 list 为同一对象
+     */
+    private List<DcjxData> shownList = null;
+
+    private int actionFilter = FILTER_ALL;
 
     private Context mContext;
 
     public DcjxAdapter(Context mContext, List<DcjxData> list) {
         this.mContext = mContext;
         this.list = list;
-
+        applyFilter();
     }
 
 
@@ -40,21 +68,64 @@
      */
     public void updateListView(List<DcjxData> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置按转入/转出筛选显示的记录,并刷新ListView;新数据请通过 updateListView 传入
+     *
+     * @param filter FILTER_ALL、FILTER_IN 或 FILTER_OUT
+     */
+    public void setActionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown action filter: " + filter);
+        }
+        if (filter == actionFilter) {
+            return;
+        }
+        actionFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * 根据 actionFilter 从 list 重新生成 shownList
+     */
+    private void applyFilter() {
+        if (list == null || actionFilter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        List<DcjxData> result = new ArrayList<DcjxData>();
+        for (DcjxData data : list) {
+            if (data == null) {
+                continue;
+            }
+            boolean isIn = "1".equals(data.getAction());
+            if ((actionFilter == FILTER_IN) == isIn) {
+                result.add(data);
+            }
+        }
+        shownList = result;
     }
 
     @Override
     public int getCount() {
         // Needed because both the constructor and updateListView accept a null list.
-        if(list == null || list.size() == 0){
+        if(shownList == null || shownList.size() == 0){
             return 0;
         }
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,9 +136,9 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         DcjxViewHolder viewHolder = null;
-        // With no data, no row is built and null is returned; getCount reports zero in the same
-        // case, so the list view does not normally ask.
-        if(list != null && list.size() != 0){
+        // With no data (or nothing left after filtering), no row is built and null is returned;
+        // getCount reports zero in the same case, so the list view does not normally ask.
+        if(shownList != null && shownList.size() != 0){
             if (view == null) {
                 viewHolder = new DcjxViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_dcjx, null);
@@ -84,7 +155,7 @@
             	viewHolder = (DcjxViewHolder) view.getTag();
             }
     
-            DcjxData mContent = list.get(position);
+            DcjxData mContent = shownList.get(position);
     
             // Only position 0 changes the input title's visibility.
             if(position == 0){
